When the wallpaper detail page opens without a connection, it shows the no-network layout and stays there until the user taps refresh, even after the connection has come back. The page should load the wallpaper by itself once the device is online again, whether that happens while it is on screen or while the user is away from it. The refresh button should keep working.

When initData finds no connection, it makes mNonetworkLayout visible and stops there. The comment beside that line names the refresh button as the way to call initData again, and onResume does nothing beyond calling super. So a user who turns wifi on and comes back to the page still sees the no-network layout and has to tap once more, although everything needed for the load is now in place.

The smallest answer would be to call initData from onResume when the layout is visible. That only works if the connection is already up at that moment. Wifi often needs a few seconds to associate after it is switched on, and a user can also switch it on from the notification shade, which may not pause the activity at all. Listening for ConnectivityManager.CONNECTIVITY_ACTION covers both cases. The platform keeps this broadcast sticky, so registering in onResume also delivers the latest state soon after the page returns to the front, and a connection that came up in the meantime is not missed. Unregistering in onPause keeps the page from loading in the background and pairs each registration with one release.

The receiver must act only on a page that is really stuck, because the broadcast also arrives on a normal open and on every later network change. I therefore test that mNonetworkLayout is visible before anything else, and then that HttpUtilities.isNetworkConnected returns true. A page opened from WallpaperFragment carries a local path in EXTRA_DOWNLOAD_PATH and probably never shows that layout, so the receiver should leave it alone. Connectivity broadcasts can also come in pairs. The second does nothing as long as initData hides the layout before it starts loading; that is worth confirming, since otherwise the wallpaper would be fetched twice.

Take a page opened in airplane mode. The layout is VISIBLE, and when the network returns five seconds later nothing in the present code reacts, so it is still VISIBLE until the refresh tap. With the receiver, the broadcast finds the layout VISIBLE and isNetworkConnected true, and initData runs without a tap. Take instead a page opened online, where the layout is GONE: the broadcast that follows registration fails the first condition and no second load starts. A broadcast that announces a lost connection fails the second condition, so a stuck page simply keeps waiting.

A test should open the page offline, bring the network up, send the broadcast and check that the no-network layout disappears. It should also check that a broadcast while still offline leaves the layout visible, that one on an already loaded page triggers no further fetch, and that pausing and resuming repeatedly neither leaks the receiver nor throws on unregistering. The comment in initData that mentions only the refresh button becomes incomplete, so it has to name the receiver as well.

@@ -9,9 +9,12 @@
  */
 package com.calnonor.qlauncher.ruyiMarket;
 
+import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.graphics.drawable.Drawable;
+import android.net.ConnectivityManager;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
@@ -98,7 +101,30 @@
     @Override
     protected void onResume() {
         super.onResume();
-    }
+        // The broadcast is sticky, so registering also reports a connection that came up while the
+        // page was in the background.
+        registerReceiver(mNetworkReceiver, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+    }
+
+    @Override
+    protected void onPause() {
+        unregisterReceiver(mNetworkReceiver);
+        super.onPause();
+    }
+
+    /**
+     * Loads the page once a connection is available, but only while the no-network layout is
+     * showing, so a page that has already loaded is not fetched again.
+     */
+    private BroadcastReceiver mNetworkReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            if (mNonetworkLayout.getVisibility() == View.VISIBLE
+                    && HttpUtilities.isNetworkConnected(mContext)) {
+                initData();
+            }
+        }
+    };
 
     @Override
     protected void onDestroy() {
@@ -127,7 +153,8 @@
                 }).start();
             }
         } else {
-            // The refresh button in this layout calls initData again.
+            // The refresh button in this layout calls initData again, and so does
+            // mNetworkReceiver once a connection is back.
             mNonetworkLayout.setVisibility(View.VISIBLE);
         }
     }
